The SQLEngine tests read only the program's printed output. Nothing checks that the started instance is still running once the program has ended, so one that dies with its client would pass. Both cases should fail unless their own run leaves an instance process up.

The shared test body asserts on text: the ORA-01034 failure and the first datafile line. The cleanup comment says the instance's process stays up after the program, but that is only an assumption. The cleanup filters for a command line starting with ora_pmon_ and the SID and destroys whatever matches, and it is just as content with nothing. If the instance went down together with the client, the datafile line would already be printed and the test would stay green.

The filter in the cleanup already identifies the right process, so I want the check and the cleanup to share it instead of holding two copies of the prefix. A small helper that returns the matches as an array serves both, and needs no new import. Looking for a shutdown message in the output would be weaker, since a process that simply vanishes prints nothing.

There is one trap. The SID comes from the test JVM's pid, so two cases run in one JVM get the same SID, and destroy only requests termination without waiting. A process left from the previous case could still be ending when the next one looks, and would wrongly satisfy the check. I therefore record the matching processes before the run and accept only one that was not among them. Waiting in the cleanup for the process to exit is the alternative, but it brings in a timeout and a way to hang.

Take pid 4242, so SID t4242. If the program prints both expected lines but no ora_pmon_t4242 process remains, the present assertions pass; with the new check the case fails and shows the output. If a new ora_pmon_t4242 process is up, the case passes and the cleanup ends it as today. If only a process recorded beforehand matches, the case fails. The two text assertions stay as they are, and the cleanup still runs when any assertion fails.

@@ -39,6 +39,13 @@
       {
          return "";
       }
+   }
+
+   /** The processes now up whose command line starts with ora_pmon_ and this SID. */
+   private static ProcessHandle[] instance(String sid)
+   {
+      return ProcessHandle.allProcesses().filter(p -> cmdline(p).startsWith("ora_pmon_" + sid + "\0"))
+         .toArray(ProcessHandle[]::new);
    }
 
    // job: SQLEngine <oh> <sid> drives the SQL client: the idle instance fails the query, then
@@ -90,6 +97,8 @@
       sqlplus.setExecutable(true);
       // Built from this JVM's pid, so parallel runs do not share an instance.
       String sid = "t" + ProcessHandle.current().pid();
+      // Cases in one JVM share the SID; a process of an earlier one may still be ending.
+      ProcessHandle[] before = instance(sid);
       try
       {
          String out = OneNodeCluster.java(dir, Arrays.asList("-Djava.library.path=" + dir), null,
@@ -98,12 +107,17 @@
          // The datafile name uses the SID in upper case: for pid 4242 it becomes T4242.mv.db under
          // the home's dbs.
          assertTrue(out, out.contains("Datafile [0] = " + oh + "/dbs/" + sid.toUpperCase() + ".mv.db\n"));
+         // The instance outlives the program that started it.
+         assertTrue("no new instance process is up after the program:\n" + out,
+            Arrays.stream(instance(sid)).anyMatch(p -> !Arrays.asList(before).contains(p)));
       }
       finally
       {
          // the instance's process stays up after the program; end it
-         ProcessHandle.allProcesses().filter(p -> cmdline(p).startsWith("ora_pmon_" + sid + "\0"))
-            .forEach(ProcessHandle::destroy);
+         for (ProcessHandle p : instance(sid))
+         {
+            p.destroy();
+         }
       }
    }
 }
